On the account security screen the "current bound phone" line is only filled in once the account summary request succeeds. While the request runs, if the server answers with a non-success status, or if the network fails, the line stays empty or shows whatever it held before. The user gets no hint and has no way to retry short of leaving and re-entering the screen. An account with no phone label would also show a bare prefix.

The screen should show that the phone number is loading and make a failure visible. It should offer a refresh action in the title bar, and it should say plainly when no phone is bound.

`loadAccountInfo` posts to the account summary endpoint with a `LoadingCallback`. The only place `phoneTxt` is ever written is inside `onSuccess`, and only when `ResponseUtils.isSuccess(response.body().status)` holds. When the status check fails, nothing happens. When the request fails at the transport level, `onSuccess` is never called and nothing happens either. So the label keeps its layout default, or on a later `onResume` the text from an earlier load. From that the user cannot tell a stale number from a fresh one, and cannot tell a failed load from an account with no phone.

The request is triggered from `onResume`. The only way to retry is to leave the screen and come back, for example through the entry in the settings screen. The title bar already has a `rightBtn` bound to `R.id.right_btn`, and the file never uses it. That is the natural spot for a refresh action, and it needs no new view in the layout.

I wire the refresh in `initData`, right after the title text is set. `initData` already touches bound views, so the ButterKnife fields are known to be bound there. I set the text to "刷新", force it visible, and attach a plain `View.OnClickListener` that calls `loadAccountInfo()`. I deliberately do not add `R.id.right_btn` to the existing `@OnClick` list. A `SafeAccountActivity_ViewBinding` class sits next to this one in the source tree, and a new id in the annotation would only take effect once that binding is regenerated. A listener set in code works no matter how the binding class is produced.

For feedback I use two fixed strings held as private constants: a loading text and a failure text. At the start of `loadAccountInfo` the button is disabled and the label shows the loading text. `onSuccess` then either shows the phone label or, on a non-success status, the failure text. For transport failures I override `onFinish`, which OkGo's callback chain calls after success and after error alike. `onFinish` first calls `super.onFinish()`, because `LoadingCallback` probably uses it to dismiss its loading dialog. It then re-enables the button. If the label still reads exactly the loading text, `onSuccess` never changed it, so the request failed and the failure text is shown.

I chose this over overriding `onError`. I do not know what `LoadingCallback` already does in `onError`; it probably shows a toast. Hooking only `onFinish` keeps that behaviour and still covers every failure path with a single check.

Showing the label moves into a small private helper. It prints "当前未绑定手机号" when the label is empty according to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it keeps the exact current format, "当前绑定手机号  " followed by the label with the two spaces. `MyApplication.cachedToken` and `MyApplication.cachedCompany` are still assigned from `data.account.mobile` and `data.account.mobile_label` in the same order as now. Other screens may read those statics, so they must not change. The helper takes `MyApplication.cachedCompany` after it is assigned, the same value used today.

Two examples. Suppose the server answers with a success status and `mobile_label` "137****0601". Today the label reads "当前绑定手机号  137****0601", and after the change it reads the same. The button goes disabled then enabled again, and the loading text shows only briefly. Now suppose the request fails because the device is offline. Today `onSuccess` is skipped and the label stays blank or shows the last number. After the change `onFinish` sees the loading text still in place and shows "获取绑定手机号失败，请点击刷新", and tapping "刷新" runs the request again. A success status with an empty `mobile_label` shows "当前未绑定手机号" instead of a bare prefix.

There is one edge case. `onResume` and a refresh tap can overlap, so two requests may be in flight. Whichever `onSuccess` runs writes its result. An `onFinish` from one request overwrites the label only if it still shows the loading text, so a late transport failure cannot replace a number that was already shown. A late failure can show the failure text while the other request is still pending, but that request's `onSuccess` will overwrite it. Disabling the button during a load cuts most of this down, since the user cannot stack taps. I leave the `onViewClicked` navigation, the endpoint and the request tag unchanged.

A test should check the following. After a failing request the label shows the failure text and the refresh button is enabled. After a successful request the label keeps today's "当前绑定手机号  " format. An empty label shows the unbound text. The existing test only checks that the security screen opens as `SafeAccountActivity`, which still holds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     @BindView(R.id.phone_view)
     LinearLayout phoneView;
 
+    private static final String PHONE_LOADING_TEXT = "正在获取绑定手机号...";
+    private static final String PHONE_FAILED_TEXT = "获取绑定手机号失败，请点击刷新";
+
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +54,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("账户安全");
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        });
     }
 
     public void loadAccountInfo() {
+        rightBtn.setEnabled(false);
+        phoneTxt.setText(PHONE_LOADING_TEXT);
         OkGo.<BaseResponse<AccountBean>>post("http://au.app.example/customer/account/abstract")
                 .tag(this)
                 .execute(new LoadingCallback<BaseResponse<AccountBean>>(activity) {
@@ -61,10 +75,29 @@
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             MyApplication.cachedToken=response.body().data.account.mobile;
                             MyApplication.cachedCompany=response.body().data.account.mobile_label;
-                            phoneTxt.setText("当前绑定手机号  "+MyApplication.cachedCompany);
+                            showPhoneLabel(MyApplication.cachedCompany);
+                        } else {
+                            phoneTxt.setText(PHONE_FAILED_TEXT);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        rightBtn.setEnabled(true);
+                        if (PHONE_LOADING_TEXT.equals(phoneTxt.getText().toString())) {
+                            phoneTxt.setText(PHONE_FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    private void showPhoneLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            phoneTxt.setText("当前未绑定手机号");
+        } else {
+            phoneTxt.setText("当前绑定手机号  " + label);
+        }
     }
 
     @Override
